A point carries its leveling height and its geoid ondulation, but it cannot relate them to the ellipsoidal height, even though h = H + N is the main reason the two are stored together. Every caller has to add the values itself. It also has to remember that "unknown" may be null or NaN, since some panels store NaN as the leveling height. The point should answer directly whether each height is known and what ellipsoidal height follows from them. It should also be able to derive the ondulation from an observed ellipsoidal height, reporting when that cannot be done.

Today the point stores `levelingHeight` and `ondulation` as boxed `Double` values. The class comment says they stay null when unknown, and the getters repeat that. There is a second way of saying "unknown", though: a coordinate panel calls `setLevelingHeight(Double.NaN)` on its point, so a NaN can end up in the same field. Nothing in the class tells the two states apart or treats them alike. Anyone who wants to know whether a height is usable has to test for both.

The bigger gap is the geodetic relation itself. The class comment describes the point as holding the leveled (orthometric) height and the geoidal ondulation with its model. The only reason to keep those together is to move between orthometric and ellipsoidal height with h = H + N, or to get N = h − H when a GNSS height is observed on a leveled mark. The class offers neither. The leveling calculation does `double PuntOnd = point.getOndulation();` and unboxes directly, which throws if the ondulation is null. That code is not mine to change here. It does show how callers lean on these fields without a safe way to ask first.

I want the knowledge of "what counts as known" to live in one place. So I add `hasLevelingHeight()` and `hasOndulation()`, each true only when the field is non-null and not NaN. I put each one right after the setters of its field. The two derived operations are built on these checks. I do not change the getters or setters, because existing callers read and write raw values, NaN included. The class comment gets a line saying that NaN counts as unknown too, plus the h = H + N relation, so it stays accurate.

`getEllipsoidalHeight()` returns a `Double`: `levelingHeight + ondulation` when both are known, and null otherwise. Null matches the convention the class already uses for unknown heights. I considered returning NaN, but then callers would face the same ambiguity I am trying to remove. A null also fails loudly if someone unboxes it without checking.

The reverse direction is `setOndulationFromEllipsoidalHeight(double, String)`. It sets `ondulation` to the ellipsoidal height minus the leveling height and records the given `geoidalModel`. It also takes the model label, so the stored model never silently belongs to an older ondulation. If the leveling height is unknown, or the ellipsoidal height passed in is NaN, it returns false and leaves the point untouched. The file has no exception style apart from printing in `clone`. A boolean result lets readers of CSV or spreadsheets skip such points without a try block, and it is harder to ignore than a silent no-op. Throwing an IllegalStateException was the other option. But a missing leveling height is an ordinary data condition in these files, not a programming error.

Some examples. With H = 100.0 and N = 25.3, `getEllipsoidalHeight()` gives 125.3. Today there is no such method, and a caller adding the two fields by hand gets the same number. With H = 100.0 and N = null, the new method returns null, while a caller doing `getLevelingHeight() + getOndulation()` today gets a NullPointerException. With H = NaN, as the panel sets it, `hasLevelingHeight()` is false and the ellipsoidal height is null, instead of a NaN quietly flowing into later arithmetic. Calling `setOndulationFromEllipsoidalHeight(125.3, "geom")` on a point with H = 100.0 stores an ondulation of about 25.3 (floating subtraction) with model "geom" and returns true. On a point with no leveling height it returns false, and `ondulation` and `geoidalModel` keep whatever they had.

`clone` needs no change: the new state is derived, and the fields it writes are already copied by `super.clone()`. The subclass that overrides `clone` and calls `setId` is unaffected, because no existing signature changes. `yearHeight` stays outside this. It is an epoch tag for the leveling height, not a term of the equation.

A test should check that `hasLevelingHeight()` is false for null and for NaN and true for 0.0, since zero is a valid height. The same goes for `hasOndulation()`. It should check that `getEllipsoidalHeight()` returns null when either side is missing or NaN, and the sum when both are set. For the setter, it should check the true path (ondulation within a small tolerance, model replaced) and both false paths. In the false paths the previous ondulation and model must survive unchanged.

@@ -3,7 +3,9 @@
 /**
  * Punto geodésico con nombre: un identificador, su conjunto de coordenadas,
  * la altura nivelada (ortométrica) y la ondulación geoidal con su modelo.
- * La altura nivelada y la ondulación quedan nulas cuando no se conocen.
+ * La altura nivelada y la ondulación quedan nulas cuando no se conocen;
+ * un valor NaN también se considera desconocido.
+ * Ambas se relacionan con la altura elipsoidal mediante h = H + N.
  *
  */
 public class CoordinatePoint implements Cloneable {
@@ -60,6 +62,13 @@
     }
 
     /**
+     * @return true si la altura nivelada se conoce (no es nula ni NaN)
+     */
+    public boolean hasLevelingHeight() {
+        return levelingHeight != null && !levelingHeight.isNaN();
+    }
+
+    /**
      * @return ondulación geoidal en metros, null si no se conoce
      */
     public Double getOndulation() {
@@ -70,12 +79,50 @@
         this.ondulation = ondulation;
     }
 
+    /**
+     * @return true si la ondulación geoidal se conoce (no es nula ni NaN)
+     */
+    public boolean hasOndulation() {
+        return ondulation != null && !ondulation.isNaN();
+    }
+
     public String getGeoidalModel() {
         return geoidalModel;
     }
 
     public void setGeoidalModel(String geoidalModel) {
         this.geoidalModel = geoidalModel;
+    }
+
+    /**
+     * Altura elipsoidal calculada como h = H + N.
+     *
+     * @return altura elipsoidal en metros, null si la altura nivelada o la
+     * ondulación no se conocen
+     */
+    public Double getEllipsoidalHeight() {
+        if (!hasLevelingHeight() || !hasOndulation()) {
+            return null;
+        }
+        return levelingHeight + ondulation;
+    }
+
+    /**
+     * Deduce la ondulación geoidal como N = h - H a partir de una altura
+     * elipsoidal observada, y registra el modelo con el que se asocia.
+     *
+     * @param ellipsoidalHeight altura elipsoidal en metros
+     * @param geoidalModel modelo geoidal de referencia
+     * @return false si la altura nivelada no se conoce o la altura
+     * elipsoidal es NaN; en ese caso el punto no cambia
+     */
+    public boolean setOndulationFromEllipsoidalHeight(double ellipsoidalHeight, String geoidalModel) {
+        if (!hasLevelingHeight() || Double.isNaN(ellipsoidalHeight)) {
+            return false;
+        }
+        this.ondulation = ellipsoidalHeight - levelingHeight;
+        this.geoidalModel = geoidalModel;
+        return true;
     }
 
     /**
